A game that calls hg.showCustomDialog sends one fixed set of texts, so every player sees the same language whatever the device is set to. Please let the request carry translations. An optional "i18n" object should map language codes such as "pt" or "pt-BR" to their own title, content, confirmBt and cancelBt. The text for the device's language and region wins, then the one for the language alone, then the existing top-level text, decided for each text separately. Indonesian, Hebrew and Yiddish use "id", "he" and "yi". Requests without "i18n", or with one that is not an object, must behave as today.

The handler reads title, content, confirmBt and cancelBt straight from the top level of the request, one getString per key, and uses an empty string when the key is absent. The documented request format has a single slot for each text, and nothing in these lines looks at the device language. A game that serves players in several languages therefore has to pick a language itself before it calls hg.showCustomDialog, or accept that some players read a dialog they do not understand.

The app side is in a better position to choose, because Locale.getDefault() gives it the language and the region directly. I therefore let the request carry translations next to the existing texts and resolve them here, at the point where the texts are read. The rest of the flow still receives four plain strings. GameDialogInfo and GameCallAppService need no new concept, which matters because other code probably uses them too.

The new key is an object called "i18n", keyed by language code, and each entry repeats the key names the request already uses. I considered suffixed keys such as "title_pt" at the top level, but they would mix translations with control keys like "type" and make it harder to see which languages a request covers. An array of entries would need a search and a rule for duplicates. A nested object gives a direct lookup and reads naturally in the class comment.

Lookup goes from specific to general. findTranslations asks "i18n" for the language plus region, for example "pt-BR", and then for the language alone, and keeps whichever entries exist in that order. readText then takes the first entry that has a usable value for the key, and otherwise turns to the request itself. Deciding this per text, and not per entry, means that a regional entry can override only the title and inherit everything else. It also means that an incomplete translation never blanks out a button that has a top-level label.

Take a device set to Brazilian Portuguese and a request with title "Update", content "New version", confirmBt "OK" and cancelBt "Later". Its "i18n" holds "pt-BR" with title "Atualizar", and "pt" with title "Atualização", content "Nova versão" and a null cancelBt. The present lines ignore "i18n" and yield "Update", "New version", "OK" and "Later". The new lines yield "Atualizar" from "pt-BR", "Nova versão" from "pt", and "OK" and "Later" from the top level. On a French device the same request still gives the four English texts.

Locale has one trap. Depending on the platform version, its language property can report the withdrawn ISO 639 codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. A game author would naturally write "id", and a direct lookup with "in" would miss that entry and silently show the fallback. A request with title "Update" and an "id" title of "Perbarui" should give "Perbarui" on an Indonesian device, whichever of the two codes the platform reports. A small map in the companion object translates the three old codes. I prefer it to Locale.toLanguageTag(), which needs Android API level 21, because I would first have to check the minimum level the app supports.

Null and malformed values need care. A JSON null inside a translation should mean that there is no translation, so readText tests entries with isNull, which is also true for an absent key. An explicit empty string is different: it counts as a value, so a translation can deliberately leave a text empty. If "i18n" is a string or an array, optJSONObject returns null and the handler continues with the top-level texts. The same holds for a language entry that is not an object. A mistake in the shape of this optional part should not cost the player the whole dialog.

Compatibility rests on the last step of readText. When no translation applies, it runs the same has and getString pair on the request as the present lines do, with the same empty-string default. I deliberately do not apply the isNull test to the top level, because that could change what a request with a null text produces today. ComGameCallAppRouter constructs the handler with mCallback.getGameInfo2(), and the constructor stays as it is, so that call needs no change.

Two points depend on code elsewhere. If the app has its own language setting, it probably updates the default Locale as well, but that still has to be checked, because this lookup follows only the default Locale. I should also check which GameDialogInfo property each of the four texts finally reaches. This work changes which text is chosen, and not where it goes. popupSource, resourceId and "type" are not display texts, so they have no place in a translation entry.

A test should set the default Locale, restore it afterwards, and look at the values passed on to the service. It should pin the order of region, language and top level, including the mixed case above, where the texts come from three different levels. Further cases should cover the "in" to "id" mapping, a null and an empty text inside a translation, an "i18n" that is a plain string, and a language with no entry. The most important case is a request without "i18n", which must give the same four strings as before, with empty strings for missing keys. The header comment and the class comment describe the request format, so both have to mention the new key.

@@ -1,7 +1,9 @@
 /*
  * Turns a game's "hg.showCustomDialog" JSON request into a GameDialogInfo and passes it, with the
  * game's callback, to GameCallAppService, which shows the dialog and replies. Each optional string
- * key becomes an empty string when it is missing. The "type" key picks the dialog kind. Nothing is
+ * key becomes an empty string when it is missing. The "type" key picks the dialog kind. The
+ * optional "i18n" key carries translations of the title, content and button texts, and a translation
+ * that matches the device language wins over the text at the top level. Nothing is
  * sent back from here when parsing fails, the service lookup fails, or the handler has no game id.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
@@ -16,6 +18,8 @@
 import com.yy.hiyo.game.service.GameCallAppService
 import com.yy.hiyo.game.service.GameDialogType
 import com.yy.hiyo.game.service.bean.GameDialogInfo
+import org.json.JSONObject
+import java.util.Locale
 
 /**
  * 自定义弹窗
@@ -28,7 +32,18 @@
  *   "cancelBt": "",//取消
  *   "popupSource": "",
  *   "resourceId": "",
- *   "type": "verUpgrade"
+ *   "type": "verUpgrade",
+ *   "i18n": {//可选，按设备语言覆盖文案
+ *     "pt-BR": {//语言-地区，优先匹配
+ *       "title": "",
+ *       "content": "",
+ *       "confirmBt": "",
+ *       "cancelBt": ""
+ *     },
+ *     "pt": {//仅语言
+ *       "title": ""
+ *     }
+ *   }
  * }
  */
 class ShowCustomDialogHandler(private val gameInfo: GameInfo?) : IGameCallAppHandler {
@@ -39,10 +54,11 @@
             // A non-String request fails this cast, and the catch below handles it the same way as
             // a JSON parse error: a stack trace and a warning log, with no callback.
             val jsonObject = JsonParser.createJsonObject(o as String)
-            val title = if (jsonObject.has("title")) jsonObject.getString("title") else ""
-            val content = if (jsonObject.has("content")) jsonObject.getString("content") else ""
-            val confirmBt = if (jsonObject.has("confirmBt")) jsonObject.getString("confirmBt") else ""
-            val cancelBt = if (jsonObject.has("cancelBt")) jsonObject.getString("cancelBt") else ""
+            val translations = findTranslations(jsonObject)
+            val title = readText(jsonObject, translations, "title")
+            val content = readText(jsonObject, translations, "content")
+            val confirmBt = readText(jsonObject, translations, "confirmBt")
+            val cancelBt = readText(jsonObject, translations, "cancelBt")
             val type = if (jsonObject.has("type")) jsonObject.getString("type") else ""
             // Only the exact value "verUpgrade" selects VerUpgrade. Any other type, such as
             // "upgrade", or a missing type falls back to None.
@@ -74,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the "i18n" entries that match the device locale, the most specific one first:
+     * language and region ("pt-BR"), then language alone ("pt"). The list is empty when "i18n" is
+     * missing, is not an object, or has no matching entry.
+     */
+    private fun findTranslations(request: JSONObject): List<JSONObject> {
+        val i18n = request.optJSONObject("i18n") ?: return emptyList()
+        val locale = Locale.getDefault()
+        val language = CURRENT_LANGUAGE_CODES[locale.language] ?: locale.language
+        return listOfNotNull(
+            i18n.optJSONObject("$language-${locale.country}"),
+            i18n.optJSONObject(language)
+        )
+    }
+
+    /**
+     * Reads one display text from the first translation that has it, or else from the request.
+     */
+    private fun readText(request: JSONObject, translations: List<JSONObject>, key: String): String {
+        // A missing or null text in a translation falls through to the next source. An empty
+        // string is a real value and is used as it is.
+        val source = translations.firstOrNull { !it.isNull(key) } ?: request
+        return if (source.has(key)) source.getString(key) else ""
+    }
+
     override fun getEvent(): CocosProxyType? {
         return null
     }
@@ -93,4 +134,9 @@
     override fun getTypeCallback(): String? {
         return "hg.showCustomDialog.callback"
     }
+
+    private companion object {
+        // Locale may report these withdrawn ISO 639 codes. Games use the current ones in "i18n".
+        private val CURRENT_LANGUAGE_CODES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+    }
 }
